When a confirmation code has been exchanged for tokens but the access check then fails with a non-backend error, such as a lost connection, confirming the same code again starts from the beginning. The code is sent for a second exchange although it has already been used, so the retry can be refused for a code that was correct.

After such a failure, confirming again with the same hash, code and password should repeat only the access check. Changed input, or a backend error from the check, should still lead to a fresh exchange. Error display and pin clearing stay as they are.

Signing in here is a chain of two backend steps. confirmLogin runs authWithHashAndCodeUC, its onSuccess passes the tokens directly to checkAccessToSignIn, and the answer of checkAccessToSignInUC decides between loginConfirmed and signInDenied. The two steps can fail independently, but confirmLogin always begins with the first one. When only the second step fails, the result of the first step is lost, because the tokens exist only as an argument of checkAccessToSignIn.

The weak spot is onError of the access check. It calls showError and does nothing else, while onBackendError also calls resetPin. The pin is therefore left as it was, which invites the user to confirm the same code again once the connection is back. That second attempt calls authWithHashAndCodeUC with a code that has already been exchanged. Confirmation codes of this sort are probably valid only once, so the backend would probably refuse it, and the user would be told that a correct code is wrong. Whether the backend really rejects a second exchange still has to be checked, but repeating a step that has already succeeded is wasteful in any case.

Take the hash "h1", the code "4821" and a null password. Under the present lines, the exchange succeeds, the access check ends in onError, and the view shows the error. Confirming "4821" again executes authWithHashAndCodeUC with "h1", "4821" and null a second time, and the access check is reached only if that exchange succeeds again. Under the new lines, the failed check leaves an ExchangedCode in uncheckedCode. The second confirmLogin finds that isFor returns true for these three values, and it goes directly to checkAccessToSignIn with the tokens it already has.

I store the tokens only in onError of the access check, and not as soon as the exchange succeeds. If they were stored in the first onSuccess, they would have to be cleared on an allowed sign-in, on a denied one and on a backend error, and a forgotten case would leave stale tokens behind. confirmLogin also takes the stored value out of uncheckedCode before it does anything else. Every attempt therefore starts with an empty field, and only another failure of the same sort fills it again. The other outcomes need no clearing code at all.

The tokens must be reused only for the input that produced them. If the user fails with "4821" and then enters "4812", isFor returns false, the stored value has already been dropped, and the exchange runs for "4812" as it does today. The same holds for a different hash or password. The password is nullable, and Kotlin's == compares two nulls as equal, so an attempt without a password can be resumed as well. I compare the three values in a small private class, because I do not want to rely on how AuthWithHashAndCodeUC.Params defines equality.

A backend error from the access check needs different treatment. There the backend has answered, and it may have rejected the tokens themselves, so repeating the check with them could fail in the same way every time. onBackendError already clears the pin, which tells the user to start over. I leave its behaviour alone and only add a comment saying why nothing is kept. A later confirmLogin then performs a full exchange, even if the user types the same digits. A denied sign-in is also an answer, so it keeps nothing either.

An alternative is to retry the access check automatically inside onError. That would hide the error for a while and would need a limit and a delay, and without a connection it would mostly fail again. Another is to call resetPin in onError too, but that only asks the user to retype a code which has probably been spent. Letting the user's own next attempt continue at the step that failed needs no new method on the view, and the error still appears immediately.

One limit remains. If something other than the connection makes the check end in onError, for example a response that cannot be parsed, confirming the same code repeats only the check for as long as that lasts. The user still sees the error each time, and a different code leads to a new exchange. I accept this, since onError gives me just an Exception and I do not want to guess which types are temporary.

The activity calls confirmLogin with the hash, the code and the password, and it calls destroy; both signatures stay the same. Tokens now live in a field between attempts, so destroy should set that field to null after the use cases are unsubscribed. The KDoc of destroy has to say so, and the comment at the top should describe the resumed check. The dependencies of the constructor do not change, so injection is unaffected.

Tests should pin down the sequence of use case calls. After a successful exchange and an onError from the check, confirming identical input should execute the check a second time and leave the exchange at one execution. Two such failures in a row should still resume at the check on the third attempt. Changing any one of the three values, or ending the check with onBackendError, should lead to a second exchange. One more case should confirm that showError is called after a failed check and that resetPin is not.

@@ -3,7 +3,8 @@
  * those tokens are checked for permission to sign in. Each step toggles the view's loading state.
  * Backend errors are shown and clear the pin, while other errors are only shown. An allowed
  * sign-in confirms the view and then starts a push-token sync, and a refusal triggers the view's
- * denied flow.
+ * denied flow. If the access check ends in an error that is not a backend error, the tokens are
+ * kept, and confirming the same code again repeats only the check.
  */
 package me.mitaro.presentation.auth.confirm_login
 
@@ -22,7 +23,23 @@
     private val syncPushTokenUC: SyncPushTokenUC
 ) : BasePresenter<ConfirmLoginView>() {
 
+    // Set only after an access check that failed without an answer from the backend.
+    private var uncheckedCode: ExchangedCode? = null
+
+    /**
+     * Exchanges the code for tokens and checks their access. If the previous attempt had the same
+     * input and failed only at the access check, the exchange is skipped, because the code has
+     * already been used.
+     */
     fun confirmLogin(hash: String, code: String, password: String?) {
+        // Each attempt takes the kept code out, so only another failed check can keep it again.
+        val previousCode = uncheckedCode
+        uncheckedCode = null
+        if (previousCode != null && previousCode.isFor(hash, code, password)) {
+            checkAccessToSignIn(previousCode)
+            return
+        }
+
         authWithHashAndCodeUC.execute(AuthWithHashAndCodeUC.Params(hash, code, password),
             object : BaseObserver<Tokens>() {
             override fun onLoading(isLoading: Boolean) {
@@ -32,7 +49,7 @@
             // Tokens are not given to the view; they go straight to the access check, whose answer
             // decides the outcome.
             override fun onSuccess(data: Tokens) {
-                checkAccessToSignIn(data)
+                checkAccessToSignIn(ExchangedCode(hash, code, password, data))
             }
 
             // Only backend errors clear the pin so all four digits can be retyped; other errors
@@ -48,8 +65,9 @@
         })
     }
 
-    private fun checkAccessToSignIn(tokens: Tokens) {
-        checkAccessToSignInUC.execute(CheckAccessToSignInUC.Params(tokens), object : BaseObserver<Boolean>() {
+    private fun checkAccessToSignIn(exchangedCode: ExchangedCode) {
+        val params = CheckAccessToSignInUC.Params(exchangedCode.tokens)
+        checkAccessToSignInUC.execute(params, object : BaseObserver<Boolean>() {
             override fun onLoading(isLoading: Boolean) {
                 if (isLoading) view?.showLoading() else view?.hideLoading()
             }
@@ -74,24 +92,44 @@
                 }
             }
 
+            // The backend has answered and may have rejected the tokens themselves, so they are
+            // not kept and the next attempt exchanges a code again.
             override fun onBackendError(exception: BackendResponseException) {
                 view?.showBackendError(exception)
                 view?.resetPin()
             }
 
             override fun onError(exception: Exception) {
+                // The code is already used but access is still unknown, so the tokens are kept
+                // for the next attempt with the same input.
+                uncheckedCode = exchangedCode
                 view?.showError(exception)
             }
         })
     }
 
     /**
-     * Unsubscribes each of the three use cases, including the push sync, after the base cleanup.
+     * Unsubscribes each of the three use cases, including the push sync, after the base cleanup,
+     * and then drops any tokens kept for another attempt.
      */
     override fun destroy() {
         super.destroy()
         authWithHashAndCodeUC.unsubscribe()
         checkAccessToSignInUC.unsubscribe()
         syncPushTokenUC.unsubscribe()
+        uncheckedCode = null
+    }
+
+    /**
+     * The tokens received for a code, together with the input that they were received for.
+     */
+    private class ExchangedCode(
+        private val hash: String,
+        private val code: String,
+        private val password: String?,
+        val tokens: Tokens
+    ) {
+        fun isFor(hash: String, code: String, password: String?): Boolean =
+            this.hash == hash && this.code == code && this.password == password
     }
 }
